When an expression fails to compile, the reported column counts a tab as one character. Expression sources are often indented with tabs, so an error on a tab-indented line points several columns left of where the user's editor shows the fault, which makes the message hard to act on. The engine should optionally report columns the way an editor with a given tab width displays them. A new constructor takes the tab width, and the width can be read back. Engines built with the no-argument constructor, and any other position they report, must behave exactly as they do now.

When the parser raises a cCompileException, compile hands the source and the exception's character offset to compileError. That method walks the source up to the smaller of the source length and the offset. It counts lines across the "\r\n", "\n\r", "\r" and "\n" forms, resets the column to 1 on each line break, and adds one to the column for every other character. A tab therefore moves the column by exactly one. Editors advance a tab to the next tab stop, so on an indented line the number in the cCompileError and the column the user sees drift apart by several positions for every leading tab.

Take the source "\tint a = ;" and suppose the parser reports offset 9, the position of the semicolon. Today the loop visits the tab and the eight characters "int a = ". Each adds one to lChar, which starts at 1, so the error is reported at line 1, column 10. An editor with four-column tabs shows the semicolon at column 13.

The column is a presentation detail, and the right tab width depends on the caller's environment. I will make it a setting of the engine and not hard-code a value such as 4 or 8. Hard-coding would also change every existing error column on tab-indented source, and the engine tests pin exact positions, for example for the "\r\n" source. So the engine stores a final tab width, set through a new constructor that takes an int. The existing no-argument constructor delegates with a width of 1, and a getter exposes the value. Adding the width to compileVoidExpression and the other interface methods would change iExpressionEngine and every implementation. That is far more than this needs, and the width does not vary per call.

In compileError, a tab gets its own case in the switch. It moves lChar to the next tab stop through a small private helper. Columns are 1-based, so the helper computes ((pChar - 1) / mTabWidth + 1) * mTabWidth + 1. With a width of 1 this reduces to pChar + 1, the same step as the default branch. The no-argument engine and any engine given width 1 therefore report exactly the columns they report today. With width 4, tabs at column 1 and at column 3 both land on column 5. A tab at column 5 lands on column 9.

Under the new lines, the example above with a width-4 engine sends the tab from column 1 to 5. The eight following characters then bring it to 13, which matches the editor. With the default engine the result is still column 10. Line counting is untouched: the "\r" and "\n" cases still reset lChar to 1, so a tab at the start of a later line also starts from column 1.

Some edge cases need care. A width of zero would divide by zero in the helper, and a negative width makes no sense. The new constructor rejects anything below 1 with an IllegalArgumentException, so the helper can rely on a positive width. The generic catch branch still throws at 0, 0 because it has no offset, and the tab width does not apply there. The limit computed by Math.min and the handling of offsets beyond the source end stay as they are.

The header comment says that line and column are computed from the offset, and that is no longer the whole story. I will extend it to say that tabs advance to the configured tab stop and that the default counts a tab as one column. The new constructor and the helper get short comments of their own.

A test should compile a void expression whose faulty token follows a leading tab. Against a width-4 engine it should assert the exact column of the cCompileError, and against the default engine it should assert the unchanged column. A second case should place a tab in the middle of a line so that it lands between two stops. Another should check the tab handling on a line after a "\r\n" break. Finally, constructing an engine with width 0 should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Compiles expression source by parsing it into a cFunction and building it. Boolean expressions
  * require a boolean result type and void ones require none. A parser error carrying a character
- * offset becomes a cCompileError whose 1-based line and column are computed from that offset. Any
+ * offset becomes a cCompileError whose 1-based line and column are computed from that offset; a
+ * tab advances the column to the next tab stop of the configured tab width, and the default width
+ * of 1 counts a tab as a single column. Any
  * other exception during parse or build becomes a cCompileError at 0, 0. Combining wraps two
  * compiled expressions in a cCombinedFunction, and format patterns go to the format parser.
  */
@@ -18,7 +20,25 @@
 import tornenex.sil.be.expr.impl.regexp.cFormatParser;
 
 public class cExpressionEngine implements iExpressionEngine {
+  /** Width of a tab stop used when reporting error columns; 1 counts a tab as one column */
+  private final int mTabWidth;
+
   public cExpressionEngine() {
+    this(1);
+  }
+
+  /**
+   * Creates an engine that reports error columns as an editor with the given tab width
+   * shows them. A width of 1 counts every tab as a single column.
+   */
+  public cExpressionEngine(int pTabWidth) {
+    if (pTabWidth < 1)
+      throw new IllegalArgumentException("tab width must be at least 1: " + pTabWidth);
+    mTabWidth = pTabWidth;
+  }
+
+  public int getTabWidth() {
+    return mTabWidth;
   }
 
   //------ iExpressionEngine
@@ -74,6 +94,10 @@
           lChar = 1;
           break;
 
+        case '\t':
+          lChar = nextTabStop(lChar);
+          break;
+
         default:
           lChar++;
           break;
@@ -82,4 +106,9 @@
 
     throw new cCompileError(pMessage, lLine, lChar);
   }
+
+  /** Returns the 1-based column that follows a tab found at the 1-based column pChar. */
+  private int nextTabStop(int pChar) {
+    return ((pChar - 1) / mTabWidth + 1) * mTabWidth + 1;
+  }
 }
